The text-size row draws an "A", a slider and another "A", and nothing in it says which step is selected. With several presets the user has to judge the position by eye, which makes it hard to return to a size they liked. Let whoever builds the row ask for the selected step to be shown beside the trailing "A", counted from one and with the total, for example "A 3/5". A stored size outside the presets should read as the nearest end. Rows that do not ask for it, and the error text, must stay exactly as they are.

The text-size row ends in a fixed "A" drawn with labelLarge in colors.ink2, and its leading counterpart is the same letter in bodyLarge. The two letters say which direction makes text larger, but neither says where the slider stands. The information is already there when the row is drawn: the stored size is read from viewModel.textSize and cut to a whole number, and the presets are read on the very next line. It is only ever turned into a slider position, never into something a person can read.

I want the step to be readable without changing rows that are fine as they are. That makes it an option, and the constructor is the natural place for it, because the constructor already decides which body runs. The one that takes colors first selects case 1, the text-size row, so only that one gains a parameter. I call it showStep and default it to false, so a call with two arguments still means what it means today.

The default value alone has a gap. In Kotlin it serves Kotlin source callers, but the plain two-argument constructor would no longer exist in the class for Java code or for anything already built against it. I don't know that such callers exist, and it is cheap to be safe, so the constructor carries @JvmOverloads. The overload it generates takes AppColors and then MainViewModel, the reverse of the error-text constructor, so the two signatures do not collide.

The other constructor has to set the property as well, since showStep is a val with no initial value, just like caseIndex. It sets false, because the error text has no step to tell. I do not add the parameter there: an argument that does nothing would mislead. There is a small benefit too. Swapping two bare arguments silently picks the other body, and that stays true, but a swapped call that also passes showStep matches neither constructor and fails to compile. The header comment should say so.

For the text itself I considered a separate label after the trailing "A". That would put one more child in the row, present only when the option is on, and it would need its own spacing to avoid touching the letter. Extending the existing label avoids both. The row keeps the same children in the same order whether or not the option is set, the call that must follow the last child stays where it is, and a single space inside the string provides the gap.

The stored number counts from zero, because the slider runs over preset indices: with five presets the range is 0 to 4. People count from one, so the label adds one. Take a stored size of 2.7 with five presets. Today it is truncated to 2, the slider is given 2.0 and the trailing label reads "A". With the option on, the slider is still given 2.0 and the label reads "A 3/5". With the option off, the label is still "A".

Truncation matters here. If the label did its own conversion, say by rounding, 2.7 would become index 3 and read "A 4/5" while the slider sat on the third stop. So I take the whole number once, as storedStep, and derive both the slider value and the label from it. The slider value goes through toInt and then toFloat exactly as before, only with a name for the middle result, so its value does not change for any input.

A stored size can in principle lie outside the presets, for example if the list was longer when the size was saved. With 7 stored and five presets, a naive label would read "A 8/5", which is nonsense to a user. The label limits the index to the valid range first, so 7 reads "A 5/5" and -1 reads "A 1/5". I leave the value handed to the slider alone: it receives 7.0 today and still does. The slider probably holds such a value at its end anyway, which would agree with the label.

Limiting to a range has its own trap: coerceIn throws when the upper bound is below the lower one, which is what an empty preset list would produce, with bounds 0 and -1. An optional readout should not be what breaks the row, so with fewer than one step the label falls back to the plain "A". A single preset needs no special care: the bounds are both 0 and the label reads "A 1/1".

There is one less obvious point in the label call. It passes 6 right after composer, next to a literal that never changes, and that number probably marks the text as constant. Leaving it in place for a text that moves with the slider risks a readout that stays at its first value. When the option is on I pass 0, which makes no such promise, and when it is off I keep 6, so the existing call receives the very same arguments as today.

Building the string goes into a small private function that takes the stored step and the number of steps. It keeps the counting rule, the limits and the fallback in one spot, and the row body only chooses the flags and draws. The comments need care as well: the note on the reversed constructor says both take the same parameters, which stops being true, and the class description should mention what the trailing label can now contain.

A test should build the row with five presets and pin the trailing text: "A 3/5" for 2.7, "A 1/5" for 0, "A 5/5" for 4 and also for 7, and a plain "A" for any of them when the third argument is omitted. It should also change the stored size while the row is on screen and check that the label follows, since that is what the flag value affects. Finally, the error-text constructor should report showStep as false.

@@ -1,11 +1,13 @@
 /*
  * Supplies two composable bodies behind one three-argument function, where p1 is the scope, p2 the
  * composer and the third argument an Int of change flags. The constructor used fixes the body,
- * since both take the same two values and differ only in parameter order, so swapping the
- * arguments silently selects the other body. Both bodies emit content only when composer.S returns
- * true for the flags and otherwise call composer.V. The first renders the view model's error
- * message, the second renders the text-size slider and writes changes back through a callback kept
- * in the composer.
+ * since both start with the same two values in opposite order, so swapping two bare arguments
+ * silently selects the other body. Only the text-size constructor takes a third argument, the
+ * optional showStep, so a swapped call that passes it does not compile. Both bodies emit content
+ * only when composer.S returns true for the flags and otherwise call composer.V. The first renders
+ * the view model's error message, the second renders the text-size slider, adds the selected step
+ * to the trailing label when showStep is true, and writes changes back through a callback kept in
+ * the composer.
  */
 package app.chat.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * Composable content lambdas: case 0 shows the error text inside an AnimatedVisibility,
- * case 1 is the text-size row ("A", slider, "A") of a card group.
+ * case 1 is the text-size row ("A", slider, "A") of a card group. With [showStep] the second "A"
+ * is followed by the selected step and the number of steps, as in "A 3/5".
  */
 class ScreenContentLambda : Function3<Any?, Any?, Any?, Any?> {
     // 0 for the error text body, 1 for the text-size row; set only by the constructors.
@@ -28,17 +31,47 @@
 
     val colors: AppColors
 
+    // True when the trailing label of the text-size row also tells the selected step. The error
+    // text has no step to tell, so it is always false for case 0.
+    val showStep: Boolean
+
     constructor(viewModel: MainViewModel, colors: AppColors) {
         caseIndex = 0
+        showStep = false
         this.viewModel = viewModel
         this.colors = colors
     }
 
-    // Same parameters as the other constructor in reverse order; this order selects case 1.
-    constructor(colors: AppColors, viewModel: MainViewModel) {
+    /**
+     * Same first two parameters as the other constructor in reverse order; this order selects
+     * case 1. The two-argument form stays available to every caller through @JvmOverloads.
+     *
+     * @param showStep whether the trailing label tells the selected step; false keeps the row a
+     * plain "A", slider, "A".
+     */
+    @JvmOverloads
+    constructor(colors: AppColors, viewModel: MainViewModel, showStep: Boolean = false) {
         caseIndex = 1
         this.colors = colors
         this.viewModel = viewModel
+        this.showStep = showStep
+    }
+
+    /**
+     * Text of the trailing label in the text-size row.
+     *
+     * @param storedStep the selected step counted from 0, as the slider counts. The label counts
+     * from 1, so stored step 2 of 5 reads "A 3/5".
+     * @param stepCount the number of presets to choose from.
+     */
+    private fun trailingLabel(storedStep: Int, stepCount: Int): String {
+        // With nothing to choose from there is no step to tell, so only the "A" is left.
+        if (!showStep || stepCount < 1) {
+            return "A"
+        }
+        // A stored size outside the presets is told as the nearest end, never as "A 8/5".
+        val shownStep = storedStep.coerceIn(0, stepCount - 1) + 1
+        return "A $shownStep/$stepCount"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,8 +134,10 @@
                     )
 
                     // The stored text size is truncated to a whole number before becoming a slider
-                    // position, so 2.7 shows at 2.
-                    val sliderValue = (viewModel.textSize.value as Number).toInt().toFloat()
+                    // position, so 2.7 shows at 2. The trailing label is built from the same whole
+                    // number, so both agree on the step for any size within the presets.
+                    val storedStep = (viewModel.textSize.value as Number).toInt()
+                    val sliderValue = storedStep.toFloat()
                     val presets = Preset.steps
                     // The slider runs over preset indices: with 5 presets the range is 0 to 4 and
                     // steps is 3, giving 5 stop positions, one per preset.
@@ -166,12 +201,16 @@
                     )
 
                     // The trailing label uses labelLarge while the leading one uses bodyLarge;
-                    // both use colors.ink2.
+                    // both use colors.ink2. With showStep the text changes with the slider, so 0 is
+                    // passed, as for the error text above, instead of the 6 that goes with a fixed
+                    // text.
+                    val label = trailingLabel(storedStep, presets.size)
+                    val labelFlags = if (showStep) 0 else 6
                     o2.r3_2.b(
-                        "A", null, colors.ink2, 0L, 0L,
+                        label, null, colors.ink2, 0L, 0L,
                         null, 0L, 0, false, 0, 0,
                         TextStyles.labelLarge,
-                        composer, 6, 0, 131066
+                        composer, labelFlags, 0, 131066
                     )
                     // Must follow the last child, pairing with composer.f0() above.
                     composer.p(true)
